ClientDataSizeSupplier only hands its count back as an Object, so every caller has to cast or unbox it before using it as a loop bound, and then has to build the index walk by hand. That walk is easy to get wrong when entries are removed along the way, because the count shrinks under the loop. Let callers get the count as a plain int, go through the valid indices in either direction, with removal safe when going from the last, and check whether one index is currently in range. Existing use through Supplier must keep giving the same results.

The class picks one repeated child list by its selector and reports that list's size through get. The count starts out as an int, but because the class implements the raw Supplier, it is boxed and returned as Object. The comment inside get admits that callers must cast or unbox. The header then says the result serves as the exclusive upper bound for working through indices, so the main advertised use is exactly the one the return type makes awkward.

The second weakness is in the walk itself. Each get call reads the current count, which is right for a live size but treacherous for a loop that removes entries. Take selector 0 on a target with three DefaultSize entries. Under the present lines get returns an Integer 3 typed as Object. A caller who loops upward from 0, rereads the bound and removes at each index removes the first entry, leaving two, then removes index 1, leaving one, and stops because 2 is not below 1. One entry survives. Nothing in the class helps the caller avoid that.

I want the switch to live in a method with an int result, and the standard IntSupplier is the natural shape for it, since the class is already a functional supplier. So the class implements both interfaces, getAsInt holds the selection, and get simply returns getAsInt, which boxes as before. One alternative is to turn the raw Supplier into Supplier of Integer. I reject it because code that assigns this object to a Supplier of Object compiles today through an unchecked conversion and would stop compiling. For the same caution I keep the declared return type of get as Object. Implementing a second interface could only trouble a call to a method overloaded on both supplier types, which is unlikely here but worth a quick search.

On top of the int count I add three small operations. The indices method gives 0 up to the count, and indicesFromLast gives the same indices in falling order. For the three-entry example they yield 0, 1, 2 and 2, 1, 0. Removing at each index of the falling walk takes out 2, then 1, then 0, and every index still to come stays valid because only positions above it have shifted. The hasIndex method answers for a single index: with three entries, 2 is in range, while 3 and -1 are not.

Timing needs to be stated plainly. Both walks read the count once, when the method is called, and not when the stream is consumed. An insert made between those two moments is therefore not covered, and a removal made elsewhere can leave a stale index. Rereading during the walk would bring back the skipping problem, so a fixed range is the better contract, and the header comment has to say so next to its promise that the count itself is always fresh. The hasIndex check does read afresh on each call, except that a negative index is refused without touching the target.

Selector handling stays as it is. A selector such as 40 still falls to the default branch and reports the DropStyle count, and the new operations inherit that because they all go through getAsInt. Rejecting such values would be a behaviour change nobody asks for here. An empty list gives 0, so both walks are empty and hasIndex is false for every index. The comment about the fallback and the empty list moves to getAsInt, where the switch now sits, while the remark about casting stays with get.

A test should build a target with a few entries in one list and check that get and getAsInt agree, also after an insert. It should pin the order of both walks, the edges of hasIndex at -1, the last index and the count, and the empty list. The most valuable case removes every entry through indicesFromLast and expects a count of 0 afterwards. One more assertion with an out-of-range selector should hold the DropStyle fallback in place.

@@ -2,16 +2,20 @@
  * Reports how many entries one repeated child list of an XMLBeans ClientData object holds, with
  * the list fixed by the selector at construction. Each get call reads the current count, so it
  * reflects any inserts or removals made on the same target since the supplier was built. Callers
- * working through indices can use the result as the exclusive upper bound.
+ * working through indices can use the result as the exclusive upper bound, take the valid indices
+ * in either direction, or ask whether a single index is in range. A walk over the indices covers
+ * the count at the moment it is asked for, while the count itself is always read afresh.
  */
 package app.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
-// Supplies the size of the list picked by the selector.
-public final class ClientDataSizeSupplier implements Supplier {
+// Supplies the size of the list picked by the selector, and the indices that size allows.
+public final class ClientDataSizeSupplier implements Supplier, IntSupplier {
     public final CTClientDataImpl target;
     public final int selector;
 
@@ -23,8 +27,13 @@
     @Override
     public Object get() {
         // The int count is autoboxed to Integer because the raw Supplier returns Object, so
-        // callers must cast or unbox it. Any selector outside 0 to 28 reports the DropStyle count,
-        // and an empty list gives 0.
+        // callers must cast or unbox it. getAsInt gives the same count as a plain int.
+        return getAsInt();
+    }
+
+    @Override
+    public int getAsInt() {
+        // Any selector outside 0 to 28 reports the DropStyle count, and an empty list gives 0.
         switch (selector) {
             case 0: return target.sizeOfDefaultSizeArray();
             case 1: return target.sizeOfMoveWithCellsArray();
@@ -58,4 +67,21 @@
             default: return target.sizeOfDropStyleArray();
         }
     }
+
+    // Tells whether the list holds an entry at the index right now.
+    public boolean hasIndex(int index) {
+        return index >= 0 && index < getAsInt();
+    }
+
+    // The valid indices from first to last, for the count at the time of this call.
+    public IntStream indices() {
+        return IntStream.range(0, getAsInt());
+    }
+
+    // The valid indices from last to first, for the count at the time of this call. Removing the
+    // entry at each index as it comes leaves the indices still to come valid.
+    public IntStream indicesFromLast() {
+        int count = getAsInt();
+        return IntStream.range(0, count).map(index -> count - 1 - index);
+    }
 }
